The share observer forgets every network notice as soon as it has handled it. Each disconnect notice shows the poor-network toast again while screen sharing, and each timeout notice shows the rejoin toast again. A reconnect does nothing at all. Nothing in the app can ask whether the share channel is currently up, down or timed out, and nothing is told when that changes.

The observer should track that link state. It should warn once per outage and once per timeout. It should announce each change on the event bus and let views query the current state.

Today the observer reacts to three native notices about the share channel's network. onDisconnectNotify posts a 5000 ms toast to the global handler whenever ScreenShareManager reports that this device is screen sharing. onReconnectTimeout posts a similar toast without that condition. onReconnectNotify is empty. None of these methods records anything, so each call is judged on its own.

The cost shows as soon as the native layer reports a flaky link more than once. Suppose two disconnect notices arrive while the user is sharing. The present code posts two identical toasts, each lasting 5000 ms, one after the other. The same happens with two timeout notices and the rejoin toast. When the link comes back, the empty onReconnectNotify means nobody learns of it. A view that greyed out share controls because of the warning has no signal to restore them. A view created mid-outage has nothing to ask.

So the thing that is missing is state. I want a small enum, ShareLinkState, with the values CONNECTED, DISCONNECTED and TIMEOUT. A field holds the current value. The three notices become transitions on that field. The enum and a matching event class live inside the observer because this file is the only place that hears these notices. There is no reason to spread them across new files.

The observer is a process-wide singleton built through the holder idiom, and its callbacks come from the native SDK's thread. The state is read from the UI side through a getter. I hold it in an AtomicReference initialised to CONNECTED. A plain field with synchronized methods would also work. However, compareAndSet expresses exactly the rule I need for disconnects: only the step from CONNECTED to DISCONNECTED counts. getAndSet covers the timeout and reconnect cases. The field is initialised before the constructor body runs init(), so the SDK can never call back into a null reference.

The rules are as follows. A disconnect notice moves the state from CONNECTED to DISCONNECTED and only then may show the poor-network toast. The screen-sharing condition still applies, so receivers still get no toast. A disconnect that arrives while the state is already DISCONNECTED or TIMEOUT is logged and ignored. That also stops a late disconnect notice from downgrading a timeout back to DISCONNECTED, which would re-arm the rejoin toast. A timeout notice moves the state to TIMEOUT from any other state and shows the rejoin toast, as it does today. A second timeout in a row is logged and ignored. A reconnect notice resets the state to CONNECTED, so the next outage warns again.

Every real change of state posts a ShareLinkStateChanged carrying the old and new values on the default EventBus. This is the same bus the file already uses for DataShareState and ShareNameState. A single helper compares the two values and returns early when they are equal. That way a reconnect while already connected, or a reset from another path, posts nothing. The same helper logs the transition through HCLog, which keeps the log trail readable.

One edge case worries me more than the rest. After a timeout the user is told to rejoin the conference. Rejoining probably does not produce a reconnect notice from the share API. Without another way back to CONNECTED, the singleton would stay in TIMEOUT for the rest of the process. It would then swallow every later disconnect warning. Two existing callbacks show that the channel works again. A receiving status of SHARE_RECEIVING_STATUS_START means a share stream is arriving. onShareAvailableChanged with true probably fires when the share component loads after a rejoin, because it already drives the CONF_DATA_AS_COMPONENT_LOADED notice. Both of these reset the state to CONNECTED before their existing work. The notice in onShareAvailableChanged still ignores enableShare and still sends null data, so I reword that comment to say that the value now matters only for the link state. I leave the RECV, STOP and ERROR branches alone. STOP only means a sharer stopped, and ERROR already triggers the leave event.

The two toast blocks are nearly identical, and both methods are being rewritten anyway. I fold them into one private helper that takes a string resource id. The string is still resolved inside the lambda that runs on the global handler, exactly as today. The two ids come from different R classes, which is fine because an int id is all the helper needs. The 5000 ms duration becomes a named constant. The comment that sat over the disconnect toast, about the global handler and the 5000 ms, moves onto the helper so that it stays true. The comment about the timeout toast appearing regardless of screen sharing stays with the timeout method.

Here are two worked examples. In the first, the device is screen sharing and receives disconnect, disconnect, reconnect, disconnect. Today that yields three poor-network toasts and nothing else. Afterwards it yields two toasts. The first disconnect posts ShareLinkStateChanged(CONNECTED, DISCONNECTED) and a toast. The second disconnect is logged and ignored. The reconnect posts ShareLinkStateChanged(DISCONNECTED, CONNECTED). The last disconnect posts another transition and another toast.

In the second example, the sequence is disconnect, timeout, timeout, disconnect on a receiving device. Today that gives two rejoin toasts. Afterwards there is no poor-network toast, because the device is not sharing. There is one rejoin toast, and the state passes CONNECTED to DISCONNECTED to TIMEOUT. The second timeout and the trailing disconnect are ignored, and getShareLinkState answers TIMEOUT.

Nothing a caller uses today changes shape. ConfApplication still calls getInstance purely for its side effect of registering with the native API, and that registration still happens in init. DataShareState, ShareNameState and DataconfLeaveWhenRecvingEvent are posted under the same conditions as before, and the only new bus traffic is the link event. The visible behavioural changes are deliberate: fewer duplicate toasts, a posted event per link transition, and the public getter.

A test should drive the observer through notice sequences and assert two things: the posted ShareLinkStateChanged values, and the number of toast posts. It should cover duplicate disconnects, duplicate timeouts, a reconnect re-arming the warning, and a disconnect after a timeout being ignored. It should also check the reset through SHARE_RECEIVING_STATUS_START and through onShareAvailableChanged(true), and confirm that onShareAvailableChanged(false) leaves a TIMEOUT in place while still sending the component notice. Because the constructor is private and registers with NativeSDK, such a test probably needs the native API stubbed.

@@ -20,9 +20,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConfShareObserver extends ConfShareNotifyCallback {
 
     private static final String TAG = ConfShareObserver.class.getSimpleName();
+
+    private static final int POOR_NETWORK_TOAST_DURATION_MS = 5000;
+
+    /**
+     * Link state of the share channel, driven by the disconnect, reconnect and timeout notices.
+     */
+    public enum ShareLinkState {
+        CONNECTED,
+        DISCONNECTED,
+        TIMEOUT
+    }
+
+    /**
+     * Posted on the default EventBus each time the share link moves to a different state.
+     */
+    public static class ShareLinkStateChanged {
+        private final ShareLinkState oldState;
+
+        private final ShareLinkState newState;
+
+        public ShareLinkStateChanged(ShareLinkState oldState, ShareLinkState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public ShareLinkState getOldState() {
+            return oldState;
+        }
+
+        public ShareLinkState getNewState() {
+            return newState;
+        }
+    }
+
+    private final AtomicReference<ShareLinkState> shareLinkState =
+            new AtomicReference<>(ShareLinkState.CONNECTED);
 
     /**
      * Construction registers this object with the native share API, so callbacks arrive only after
@@ -40,6 +78,25 @@
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(this);
     }
 
+    /**
+     * Current link state of the share channel, for views that attach after a change was posted.
+     */
+    public ShareLinkState getShareLinkState() {
+        return shareLinkState.get();
+    }
+
+    private void notifyShareLinkStateChanged(ShareLinkState oldState, ShareLinkState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        HCLog.i(TAG, " share link state " + oldState + " -> " + newState);
+        EventBus.getDefault().post(new ShareLinkStateChanged(oldState, newState));
+    }
+
+    private void markShareLinkConnected() {
+        notifyShareLinkStateChanged(shareLinkState.getAndSet(ShareLinkState.CONNECTED), ShareLinkState.CONNECTED);
+    }
+
     @Override
     public void onCanDoAnnotationChanged(boolean canDoAnnotation) {
         HCLog.i(TAG, " onAnnotStateChange canDoAnnotation: " + canDoAnnotation);
@@ -48,6 +105,8 @@
     @Override
     public void onRecvShareStatusChanged(ShareReceivingStatus shareReceivingState) {
         if (shareReceivingState == ShareReceivingStatus.SHARE_RECEIVING_STATUS_START) {
+            // A stream arriving means the channel is up, even if no reconnect notice came.
+            markShareLinkConnected();
             EventBus.getDefault().post(new DataShareState(DataShareState.State.START));
         } else if (shareReceivingState == ShareReceivingStatus.SHARE_RECEIVING_STATUS_RECV) {
             ConfShareUtHelper.addRecvShareDataSuccessTrack();
@@ -65,7 +124,11 @@
 
     @Override
     public void onShareAvailableChanged(boolean enableShare) {
-        // The enableShare value is ignored; every change sends the same notice with null data.
+        // Share becoming available again ends any outage, for example after rejoining once a
+        // timeout was reported. Apart from that, every change sends the same notice with null data.
+        if (enableShare) {
+            markShareLinkConnected();
+        }
         ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_DATA_AS_COMPONENT_LOADED, null);
     }
 
@@ -85,31 +148,47 @@
 
     @Override
     public void onDisconnectNotify() {
+        // Only the first notice of an outage counts: repeats while already disconnected, or after
+        // a timeout, change nothing and show nothing.
+        if (!shareLinkState.compareAndSet(ShareLinkState.CONNECTED, ShareLinkState.DISCONNECTED)) {
+            HCLog.i(TAG, " onDisconnectNotify ignored, state: " + shareLinkState.get());
+            return;
+        }
+        notifyShareLinkStateChanged(ShareLinkState.CONNECTED, ShareLinkState.DISCONNECTED);
         // The warning shows only while this device is screen sharing; receivers get no toast.
         if (ScreenShareManager.getInstance().isScreenSharing()) {
-            // The toast goes through the global handler rather than running on the callback
-            // thread; it lasts 5000 ms.
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance()
-                    .setmContextReference(Utils.getApp())
-                    .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_connecting))
-                    .setmDuration(5000)
-                    .showToast());
+            showPoorNetworkToast(R.string.hwmconf_poor_network_connecting);
         }
     }
 
     @Override
     public void onReconnectNotify() {
+        // Ends the outage, so the next disconnect warns again.
+        markShareLinkConnected();
     }
 
     @Override
     public void onReconnectTimeout() {
+        ShareLinkState oldState = shareLinkState.getAndSet(ShareLinkState.TIMEOUT);
+        if (oldState == ShareLinkState.TIMEOUT) {
+            HCLog.i(TAG, " onReconnectTimeout ignored, already timed out ");
+            return;
+        }
+        notifyShareLinkStateChanged(oldState, ShareLinkState.TIMEOUT);
         // Unlike the disconnect warning, this toast appears whether or not screen sharing is
         // active.
+        showPoorNetworkToast(com.huawei.hwmmobileconfui.R.string.hwmconf_poor_network_stop_share_rejoin_conf);
+    }
+
+    /**
+     * The toast goes through the global handler rather than running on the callback thread; it
+     * lasts 5000 ms.
+     */
+    private void showPoorNetworkToast(int textResId) {
         ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance()
                 .setmContextReference(Utils.getApp())
-                .setmText(Utils.getResContext()
-                        .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_poor_network_stop_share_rejoin_conf))
-                .setmDuration(5000)
+                .setmText(Utils.getResContext().getString(textResId))
+                .setmDuration(POOR_NETWORK_TOAST_DURATION_MS)
                 .showToast());
     }
 
